The support screen tests check only part of what the user sees. A refused attempt is checked by its toast text, but nothing makes sure the user stays on the form to fix the input, or that only one message appears. The group home's copy of the screen is never checked for refusals at all. Its successful send is also never checked for the ticket-number confirmation. Both copies should give the same confirmation and the same refusal messages, and keep the user on the form after a refusal. The tests should hold both copies to that.

The file drives the support screen through a `send` helper that fills the issue, phone and email fields and taps Next. There are three tests. The first posts a ticket from the individual schedule and checks the stored row and the confirmation toast. The second feeds the individual copy bad input and checks the refusal texts. The third opens the group copy from James's schedule and checks only the screen class and that a ticket is kept with his staff id and the app version. So everything the user sees on the group copy, apart from the screen class, goes untested.

The first gap is on the group copy. The user sees the same form and should get the same feedback. A successful send should show a toast starting with "Support ticket #". An empty issue should be refused with "Please briefly explain the issue". A malformed email should be refused with "Please enter a valid email". Today only the individual copy is held to those texts. Two copies of a screen drift apart easily, because a message changed in one is often forgotten in the other. So I want the group copy pinned to the same strings.

The group copy has one real difference, and the existing group test already shows it: phone and email may both be empty and the ticket is still kept. So the new refusal test must not treat an empty email as an error there. What it can demand is that the issue is never empty, and that an email which is given is still well formed. I reuse "maria@sunrise", the same dotless address the individual test already refuses, so no new test data appears. To close the case, the test then sends the same issue with the email cleared. It checks that exactly one ticket is kept and the confirmation toast appears. This also shows the refusals didn't break the form.

The second gap is what happens on screen after a refusal. The refusal test reads the latest toast, but it never checks that the user is still looking at the form. If a refused attempt closed the screen, every existing assertion would still pass. I add `assertScreen(SupportActivity.class)` after each refusal, and the matching group class in the new group test. That way the "stay and correct" behaviour is part of the contract.

The third gap is duplicate feedback. `getTextOfLatestToast` only sees the last toast. A flow that showed a refusal and then a confirmation, or two refusals for one tap, would not be caught. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so I can assert the count. The catch is that `toSchedule` runs a login and may show toasts of its own, which would spoil the count. So I call `ShadowToast.reset()` just before each attempt whose count I check, except the second refusal. The success test then expects exactly one toast after sending. The refusal test expects one after the empty-issue attempt and two after the second attempt, which it doesn't reset before. After the existing reset, it expects one for the third attempt. The existing reset and its comment stay as they are, and the comment remains true.

Take the individual copy with issue "" and email "maria@sunrise.test". Today the test passes as long as the latest toast is "Please briefly explain the issue". With the new lines it also needs that toast to be the only one since the reset, and the current screen to still be `SupportActivity`. On the group copy with issue "Cannot pick three patients" and email "maria@sunrise", nothing checks anything today. Now the test expects one toast reading "Please enter a valid email", the group screen still open, and no kept tickets. A follow-up send with the email empty must then keep one ticket and confirm with "Support ticket #".

In the existing group test, I add a reset before its send and, after the stored-row checks, one toast starting with the ticket number. The success test gets a reset before its send and a count of one next to its prefix check. The existing checks all stay, so nothing is loosened.

The file header promises only that the group copy posts a ticket. I extend it to say the group copy also confirms with the same toast and refuses with the same messages. It also says every attempt shows exactly one toast and a refused attempt leaves the user on the form. That keeps the description in line with what the tests demand.

None of this touches production code or the stored ticket fields. The edge that matters is the optional email on the group copy, which the new test respects rather than overrides. The one thing still to confirm is that `assertScreen` reports the activity in front after a tap and not merely the first one launched. Its use right after `phone.menu` suggests it does.

@@ -3,7 +3,10 @@
  * send fills the issue, phone and email fields and taps Next, so one helper serves both accepted
  * and refused input. The ticket must carry the login's user name, staff id and staff name, plus
  * device details, which the test reads from Build and BuildConfig just as it expects the app to.
- * The group home opens its own copy of the screen, which must also post a ticket.
+ * The group home opens its own copy of the screen, which must also post a ticket, confirm it
+ * with the same ticket-number toast, and refuse an empty issue or a malformed email with the
+ * same messages. Every attempt shows exactly one toast, and a refused attempt leaves the user
+ * on the screen so the fields can be corrected.
  */
 package com.dravonex.evv;
 
@@ -36,6 +39,7 @@
         toSchedule(MARIA, MARIA_PASSWORD, MARIA_STAFF_ID);
         phone.menu("action_report");
         assertScreen(SupportActivity.class);
+        ShadowToast.reset();
         send("The schedule did not refresh", "9735550199", "maria@sunrise.test");
 
         List<JSONObject> tickets = backend.kept("tickets");
@@ -53,6 +57,7 @@
         assertEquals(BuildConfig.VERSION_NAME, t.getString("app_version"));
         // The confirmation toast must start with the ticket number.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Support ticket #"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,16 +65,23 @@
         toSchedule(MARIA, MARIA_PASSWORD, MARIA_STAFF_ID);
         phone.menu("action_report");
         // The empty issue is refused first even though the email is valid.
+        ShadowToast.reset();
         send("", "", "maria@sunrise.test");
         assertEquals("Please briefly explain the issue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertScreen(SupportActivity.class);
         send("The app froze", "", "");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertScreen(SupportActivity.class);
         // Clears the recorded toast so the next check sees the third attempt's toast, not the
         // second's identical text.
         ShadowToast.reset();
         // An address with no dot after the at sign must also be refused.
         send("The app froze", "", "maria@sunrise");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertScreen(SupportActivity.class);
         assertTrue(backend.kept("tickets").isEmpty());
     }
 
@@ -79,10 +91,39 @@
         phone.menu("action_report");
         assertScreen(SupportActivity_MultipleSchedule.class);
         // The group copy keeps a ticket with both phone and email empty.
+        ShadowToast.reset();
         send("Cannot pick three patients", "", "");
         List<JSONObject> tickets = backend.kept("tickets");
         assertEquals(1, tickets.size());
         assertEquals(JAMES_STAFF_ID, tickets.get(0).getString("staff_id"));
         assertEquals(BuildConfig.VERSION_NAME, tickets.get(0).getString("app_version"));
+        // The group copy confirms with the same ticket-number toast as the single copy.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Support ticket #"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void groupCopyRefusesAnEmptyIssueOrABadEmail() {
+        toSchedule(JAMES, JAMES_PASSWORD, JAMES_STAFF_ID);
+        phone.menu("action_report");
+        assertScreen(SupportActivity_MultipleSchedule.class);
+        // Phone and email may both stay empty here, but the issue may not.
+        ShadowToast.reset();
+        send("", "", "");
+        assertEquals("Please briefly explain the issue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertScreen(SupportActivity_MultipleSchedule.class);
+        // An email that is given must still be well formed.
+        ShadowToast.reset();
+        send("Cannot pick three patients", "", "maria@sunrise");
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertScreen(SupportActivity_MultipleSchedule.class);
+        assertTrue(backend.kept("tickets").isEmpty());
+        // Clearing the bad email on the same screen then sends the ticket.
+        ShadowToast.reset();
+        send("Cannot pick three patients", "", "");
+        assertEquals(1, backend.kept("tickets").size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Support ticket #"));
     }
 }
